The "Add new" button on the index choice panel cannot be switched off reliably. Calling setOfferNewIndex(false) greys the button out, but the next makeValid run, which happens on every load, add or remove, turns it back on whenever the panel is enabled and the controller allows another index. The setting should persist until it is changed again. The user should also get a hint on the button explaining why it is greyed out: the panel is disabled, adding is not offered here, or the class cannot take another index definition.

Today the button's enabled state has two writers that disagree. setOfferNewIndex writes the value straight into newIndexButton and keeps nothing. makeValid recomputes the state as isEnabled() && indexesController.canAddIndex(classConfiguration.getName()) and never looks at what setOfferNewIndex asked for. The comment inside setOfferNewIndex even says the next makeValid call recomputes the state. load(), newIndexButton_actionPerformed and removeIndex each end with makeValid. So a caller that turns the offer off loses it as soon as the panel is loaded or any index is added or removed.

The root cause is that the offer is not state. I will keep it in a boolean field, offerNewIndex, that defaults to true. Any code that never calls setOfferNewIndex, including the class panel that drives this one through setConfigModel, load, setEnabled, makeValid and save, then gets exactly the enabled state it gets today. makeValid treats the flag as a third condition next to the panel's enabled state and canAddIndex.

I am moving the button computation out of makeValid into a package-private helper, updateNewIndexButton, because two paths need it. makeValid calls it after indexesListPanel.makeValid(). setOfferNewIndex calls it as well, so turning the offer back on does not blindly enable a button that the controller would refuse. Keeping the rule in one method also gives a single place for the tool tip. Otherwise makeValid and setOfferNewIndex would each carry their own copy of the condition and could drift apart.

The helper checks the conditions in a fixed order: the panel is enabled, then the offer, then canAddIndex. That order matters. The present expression short-circuits, so canAddIndex is never asked when the panel is disabled. The helper keeps that property and also skips the controller when the offer is off. The first failing condition picks the tool tip: "Index definitions cannot be changed while this panel is disabled", "Adding index definitions is not offered here", or "No further index definition can be added for this class". When all three pass, the button is enabled and shows the text held in a new constant, "Add a new index definition for this class". jbInit sets the same text at construction, so the button has a hint before the first makeValid.

setOfferNewIndex has one edge case. It can be called before setConfigModel. Then indexesController and classConfiguration are still null, and the helper would throw when it asks canAddIndex. In that case the method stores the flag and writes bool into the button directly, as it does today. The next makeValid call then applies the full rule, including the stored flag. Once both model values are set, it stores the flag and calls updateNewIndexButton. I will rewrite the comment there, because "the next makeValid call recomputes it" stays true but is no longer the whole story.

I am also adding isOfferNewIndex so a caller can read the setting back. The stored value now outlives the button's visible state, and the button's enabled state alone no longer tells whether the offer is on.

newIndexButton_actionPerformed gets a short early return when the offer is off. A disabled Swing button does not fire its action listener, so in normal use this guard never triggers. But the handler is package-private and reachable directly, and an add that bypasses the offer setting would defeat the point of the flag. The guard returns before addIndex, so nothing is added and nothing is rebuilt.

I am not touching setEnabled. It still passes the panel's state only to the current list panel and does not update the button, as its comment says. The class panel follows setEnabled with makeValid, and that call picks up the new rule. Making setEnabled refresh the button as well would be a separate change in timing, and this task does not ask for it.

Two examples. Take an enabled panel whose controller allows another index for the class. The caller calls setOfferNewIndex(false) and then load(). Today the button first goes grey. Then makeValid inside load computes true && true and enables it again. With the change, load's makeValid reaches the offer check, disables the button and sets the tip "Adding index definitions is not offered here". The controller is not asked. In the second example nobody calls setOfferNewIndex and the panel is enabled but canAddIndex returns false. Today and afterwards the button is disabled. The only difference is the new tip, "No further index definition can be added for this class".

The tool tip is the one change every caller will notice, even those that never touch the offer. The button always carries a text now: the construction text at first, then whichever reason makeValid finds. The label, the button caption, the exception message in load and the order of list rebuilding stay exactly as they are.

A test should cover several points. With the default flag, makeValid must enable the button exactly when the panel is enabled and canAddIndex returns true. After setOfferNewIndex(false), makeValid must leave the button disabled, canAddIndex must not be asked, and the offer tip must show. setOfferNewIndex(true) on a configured panel whose controller refuses must leave the button disabled with the "no further" tip. setOfferNewIndex must work before setConfigModel without throwing. Calling newIndexButton_actionPerformed with the offer off must not reach addIndex. isOfferNewIndex must return the last value set.

@@ -65,6 +65,15 @@
     private transient Vector changeListeners;
     private IndexesController indexesController;
     /**
+     * Tool tip of the "Add new" button while adding is possible.
+     */
+    private static final String NEW_INDEX_TIP = "Add a new index definition for this class";
+    /**
+     * Whether the "Add new" button is offered at all. Kept across makeValid calls, so a caller
+     * that switches it off keeps it off until it is switched on again.
+     */
+    private boolean offerNewIndex = true;
+    /**
      * Copy-on-write, as in fireStateChanged: a duplicate listener is ignored, and the first add
      * creates the vector.
      */
@@ -125,6 +134,7 @@
         this.setMinimumSize(new Dimension(100, 100));
         this.setPreferredSize(new Dimension(193, 100));
         newIndexButton.setText("Add new");
+        newIndexButton.setToolTipText(NEW_INDEX_TIP);
         newIndexButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 newIndexButton_actionPerformed(e);
@@ -160,13 +170,36 @@
         if (DEBUG)
             System.out.println("IndexesChoicePanel.makeValid() ");
         indexesListPanel.makeValid();
-        // The button is enabled only when this panel is enabled and the controller allows another
-        // index for this class name. Both setConfigModel values must therefore be set.
-        newIndexButton.setEnabled(isEnabled()
-        		&& indexesController.canAddIndex(classConfiguration.getName()));
+        // Both setConfigModel values must be set, see updateNewIndexButton.
+        updateNewIndexButton();
+    }
+    /**
+     * The button is enabled only when this panel is enabled, adding is offered and the
+     * controller allows another index for this class name. The tool tip names the first of
+     * these conditions that fails. The controller is asked only when the first two hold.
+     */
+    void updateNewIndexButton() {
+        String tip;
+        boolean canAdd = false;
+        if (!isEnabled()) {
+            tip = "Index definitions cannot be changed while this panel is disabled";
+        } else if (!offerNewIndex) {
+            tip = "Adding index definitions is not offered here";
+        } else if (!indexesController.canAddIndex(classConfiguration.getName())) {
+            tip = "No further index definition can be added for this class";
+        } else {
+            tip = NEW_INDEX_TIP;
+            canAdd = true;
+        }
+        newIndexButton.setEnabled(canAdd);
+        newIndexButton.setToolTipText(tip);
     }
     void newIndexButton_actionPerformed(ActionEvent e) {
         if (DEBUG) System.out.println("IndexesChoicePanel.newIndexButton_actionPerformed: " + e);
+        if (!offerNewIndex) {
+            // Adding is switched off for this panel; nothing is added or rebuilt.
+            return;
+        }
         indexesController.addIndex(classConfiguration.getName());
         // The list is rebuilt from classConfiguration, so it shows whatever addIndex changed
         // there.
@@ -212,9 +245,21 @@
         // the time of the call.
         indexesListPanel.setEnabled(isEnabled());
     }
+    /**
+     * Sets whether the "Add new" button is offered. The setting is kept and applied by every
+     * later makeValid call together with the enabled state and canAddIndex.
+     */
     public void setOfferNewIndex(boolean bool) {
-        // Sets the button directly; the next makeValid call recomputes it from the enabled state
-        // and canAddIndex.
-        newIndexButton.setEnabled(bool);
+        offerNewIndex = bool;
+        if (indexesController != null && classConfiguration != null) {
+            updateNewIndexButton();
+        } else {
+            // Without the configuration model the controller cannot be asked yet; sets the
+            // button directly and leaves the full check to the next makeValid call.
+            newIndexButton.setEnabled(bool);
+        }
+    }
+    public boolean isOfferNewIndex() {
+        return offerNewIndex;
     }
 }
